The model import panel breaks when the current category is a nested directory such as "a/b/". When the panel is attached to its import model, or when the import model reports a change, it only searches for the full category path among the top-level category names. It finds nothing, warns "category not found in list." and shows no models. The check that skips rebuilding the lists compares by prefix, so "surface/" is taken as already shown when "surf" is selected, and the model list stays stale. Any category path should be shown correctly, with its models listed.

The category handling in this panel assumes one directory level in two places. In setParent the code reads the category list only from the base directory, m_import.getBaseDir()+m_import.DIR_LIST, and then calls selectCategory(m_import.getCategory()) with the full category path. The update method does the same when the project changes. selectCategory looks up the name it receives in m_lCategory. As far as I can tell from the lookup, the list holds bare directory names and only one trailing slash is dropped before comparing. For a top-level category like "surf/" this works. For a nested one it cannot.

Take the category "a/b/". setParent reads the top-level names, so the list holds "a" and its siblings. selectCategory("a/b/") then searches for "a/b", finds nothing, warns "category not found in list." and returns before readModels. The model list stays empty and the directory label is never set. Yet the panel can reach "a/b/" itself by descending through a subdirectory entry, and the import model keeps that category. So the dialog cannot be reopened on a category the dialog created.

update has a second flaw. It takes m_lCategory.getSelectedItem() and skips the rebuild if the current category startsWith that bare name. With "surf" selected and the category changed to "surface/", the test passes and nothing is reread. The model list still shows the models of "surf/", and a double click probably builds the file name from the new category, so it points into the wrong directory. A prefix test on a bare name cannot tell "surf/" from "surface/". It also says nothing about which level the list shows.

The cure is one routine that shows a category from its full path. It reads the category list from the category's parent directory, selects the last component there, and reads the models of the category itself. For "a/b/" it reads base+"a/"+DIR_LIST, selects "b" and reads base+"a/b/"+DIR_LIST. I build it on selectCategory instead of duplicating its logic. selectCategory already replaces the last component of the current category with the name it gets, so handing it "b/" while the category is "a/b/" rebuilds "a/b/" and reads the models. That means the routine requires m_import's category to already be the target. It is in setParent and update, and in the ".." branch I set the parent category first.

For this I need two small path helpers. One returns the parent directory of a category with its trailing slash: "a/b/" gives "a/", and "a/", "" and null give "". The other returns the last component with its slash: "a/b/" gives "b/". selectCategory's else branch already computes the parent inline. It cuts the last character of a non-empty category and keeps everything up to the last '/'. I replace that computation with the parent helper so both places compute one thing. I checked that they agree. "a/b/" gives "a/", "a/" gives "", and "" gives "", which keeps the documented case where "surf/" becomes the whole category from an empty one. A path without a trailing slash such as "a/b" gives "a/" both ways.

The ".." branch in selectCategory already goes up a level, but by hand. It strips the slash, cuts to the parent, computes a list directory, reads categories, sets the category and reads models. It never selects the parent's name in the freshly read list. With the helpers this becomes two steps: set the category to the parent directory of the old one, then show it. For "a/b/c/" the category becomes "a/b/". The categories are read from "a/" as before, "b" is now highlighted, and the models come from "a/b/". The guard that does nothing at top level, where indexOf('/') is not below length()-1, stays as it is, so "a/" still ignores "..".

For update I considered comparing the selected list item against the last component of the category. That still cannot tell whether the list shows the right level. "b" can be selected under "a/" or under "x/". Instead I keep the full path of the category whose models are on display in a new private field, and update compares the project's category with it exactly. The field is set in readModels next to the directory label. readModels runs whenever a category is actually displayed, whether through the item listener, the ".." branch or the new routine. If they are equal, update returns true without touching the lists. Otherwise it shows the new category through the new routine.

With the new lines, the "surf"/"surface/" case works: the shown category is "surf/", the project says "surface/", the strings differ, and the lists are rebuilt for "surface/". The nested case works through update too. With "a/b/" shown and the project still at "a/b/", update is a no-op. If the project moves to "a/c/", categories are read from "a/", "c" is selected and the models of "a/c/" are read.

Setting the field before reading, like the label, means a failed read still counts as shown. A second update for the same category will not retry. I accept that, because the label already follows this rule and rereading a broken list would only repeat the warning. If the category name is missing from the list, selectCategory returns before readModels. The field then keeps its old value, so a later update tries again. That fits, because nothing new is on display.

Top-level categories behave exactly as before. For "surf/" the parent is "", so the categories come from base+DIR_LIST, just as setParent read them, and the last component "surf/" is what selectCategory received before. An empty category gives an empty last component, which the lookup does not find. That matches the old setParent, which also warned for "". The descent into a subdirectory in itemStateChanged stays as it is. It already reads the list from the current directory and appends the new component, and it reaches readModels, so the field is kept current there as well.

The dialog creates the panel, calls setParent and then update with the project. After setParent the field already holds the current category, so that update does nothing. Before, it did nothing only because the selected top-level name was a prefix. No public name or signature changes, and m_tSelectedEntry is left untouched, so the dialog reads the selection as before. The new field and helpers are private.

One assumption is worth stating. The routine does not call setCategory before selecting. selectCategory already sets the category, so callers set the target themselves. This avoids a redundant call in setParent and update, where the category is already correct.

A test should pin down a few things. An import model whose category is "a/b/" should show "b" selected in the category list and the models of "a/b/" after setParent, with no warning. Changing the category from "surf/" to "surface/" and calling update should reread the models. A second update with the same category should leave the lists alone. ".." from "a/b/c/" should set "a/b/" and select "b". ".." from "a/" should change nothing.

@@ -53,6 +53,11 @@
  * Label displaying the current base directory and category.
  */
 protected Label	m_lCurrDir;
+/**
+ * Full path of the category whose models are currently displayed, relative to the base directory,
+ * e.g. "a/b/". Used to decide whether the lists must be rebuilt when the category changes.
+ */
+private String	m_shownCategory;
 
 /**
  * Main constructor, initializes the components if the object is of exactly this class.
@@ -114,11 +119,9 @@
 public void	setParent(PsUpdateIf parent) {
 	super.setParent(parent);
 	m_import=(PjImportModel)parent;
-    // Only the top-level category list is read here. Selecting the current category then reads its
-    // models.
-    String fileRead=m_import.getBaseDir()+m_import.DIR_LIST;
-    readCategories(fileRead);
-	selectCategory(m_import.getCategory());
+    // The category list is read from the parent directory of the current category, so a nested
+    // category such as "a/b/" is shown with "b" selected among its siblings in "a/".
+    showCategory(m_import.getCategory());
 }
 /**
  * Handle changes in selection states.
@@ -135,12 +138,11 @@
 			PsDebug.warning("missing model category in project");
 			return false;
 		}
-		pCat=m_lCategory.getSelectedItem();
-		// List items are bare names without '/'. If the selected item is a prefix of the current
-		// category, the lists are left as they are and not reread.
-		if((pCat!=null)&&m_import.getCategory().startsWith(pCat))
+		// The lists are only rebuilt if the category differs from the one whose models are shown.
+		// Comparing full paths avoids taking "surface/" for an already shown "surf/".
+		if(pCat.equals(m_shownCategory))
 			return true;
-		selectCategory(m_import.getCategory());
+		showCategory(pCat);
 		return true;
 	} else {
 		return super.update(e);
@@ -180,18 +182,10 @@
         // The parent is only taken when a '/' occurs before the last character. For example, at
         // top level "a/" nothing happens.
         if (oldCategory!= null && oldCategory.indexOf('/') < oldCategory.length()-1) {
-            // Example: "a/b/c/" becomes "a/b/c", then the parent "a/b" and its list directory
-            // "a/". Categories are read from "a/", the category is set to "a/b/", and models are
-            // read from "a/b/".
-            oldCategory=oldCategory.substring(0,oldCategory.length()-1);
-            String parentCategory=oldCategory;
-            parentCategory=parentCategory.substring(0,parentCategory.lastIndexOf('/'));
-            String parentListDir=parentCategory.substring(0,parentCategory.lastIndexOf('/')+1);
-            String fileRead=m_import.getBaseDir()+parentListDir+m_import.DIR_LIST;
-            readCategories(fileRead);
-            m_import.setCategory(parentCategory+'/');
-            fileRead=m_import.getBaseDir()+m_import.getCategory()+m_import.DIR_LIST;
-		    readModels(fileRead);
+            // Example: "a/b/c/" has the parent "a/b/". It becomes the current category, and
+            // showCategory reads the categories from "a/", selects "b" and reads models from "a/b/".
+            m_import.setCategory(getParentDir(oldCategory));
+            showCategory(m_import.getCategory());
         }
 	} else {
 		// getIndex drops one trailing '/' before comparing, because list items hold bare names.
@@ -203,16 +197,9 @@
 		}
 		m_lCategory.select(ind);
 		
-		String prevCategory=m_import.getCategory();
-		// An empty category skips the cut. lastIndexOf then gives -1, so the prefix is "" and
-		// "surf/" becomes the whole category.
-		if (prevCategory.length() > 0) {
-			prevCategory=prevCategory.substring(0,prevCategory.length()-1);
-		}
-		String currCategory=prevCategory;
-		
-		// The last component is replaced by a sibling. For example, "a/b/" with "c/" gives "a/c/".
-		currCategory=currCategory.substring(0,currCategory.lastIndexOf('/')+1);
+		// The last component is replaced by a sibling. For example, "a/b/" with "c/" gives "a/c/",
+		// and an empty category gives the prefix "", so "surf/" becomes the whole category.
+		String currCategory=getParentDir(m_import.getCategory());
 		
 		m_import.setCategory(currCategory+currCat);
 		
@@ -231,6 +218,36 @@
 		if((items[i]!=null)&&entry.equals(items[i]))
 			return i;
 	return -1;
+}
+/**
+ * Show a category given by its full path relative to the base directory, which must already be
+ * the category of the import model. For "a/b/" the category list is read from "a/", the entry "b"
+ * is selected and the models of "a/b/" are read.
+ */
+private void showCategory(String category) {
+	String fileRead=m_import.getBaseDir()+getParentDir(category)+m_import.DIR_LIST;
+	readCategories(fileRead);
+	selectCategory(getLastComponent(category));
+}
+/**
+ * Return the directory containing a category, with trailing '/'. For example "a/b/" gives "a/",
+ * and "a/" as well as an empty or null category give "".
+ */
+private static String getParentDir(String category) {
+	if((category==null)||(category.length()==0))
+		return "";
+	String dir=category;
+	if(dir.endsWith("/"))
+		dir=dir.substring(0,dir.length()-1);
+	return dir.substring(0,dir.lastIndexOf('/')+1);
+}
+/**
+ * Return the last component of a category with its trailing '/'. For example "a/b/" gives "b/".
+ */
+private static String getLastComponent(String category) {
+	if(category==null)
+		return "";
+	return category.substring(getParentDir(category).length());
 }
 /**
  * Return the text of the selected entry.
@@ -299,8 +316,10 @@
 	add(listPanel);
 }
 private void readModels(String fileRead) {
-    // The label is set before reading, so it shows the new directory even if reading fails.
-    m_lCurrDir.setText(m_import.getBaseDir()+m_import.getCategory());
+    // The label and the shown category are set before reading, so they follow the new directory
+    // even if reading fails.
+    m_shownCategory=m_import.getCategory();
+    m_lCurrDir.setText(m_import.getBaseDir()+m_shownCategory);
     try {
 		if(!PgLoader.readAll(m_lEntry, fileRead))
 			return;
